Working with a parameter's qualitative values through ParameterDTO is clumsy. The list can be null, so every caller repeats a null check before reading it. Changing it means fetching the list and mutating it in place, which never tells property change listeners that anything changed. We want the interface itself to let callers:

- ask whether a parameter has qualitative values, and how many;
- check whether a given value belongs to the parameter;
- add one or several values;
- remove a value.

All of this must work safely with a null list. Any change should go through the regular setter, so bound UI sees it.

ParameterDTO is a plain bean contract. For qualitative values it exposes only `getQualitativeValues()` returning a `List<QualitativeValueDTO>` and `setQualitativeValues(List<QualitativeValueDTO>)`. Nothing says the list is non-null. The program already shows the cost of that: the qualitative value UI handler writes `parameter.getQualitativeValues() == null ? new ArrayList<>() : parameter.getQualitativeValues()` before it can do anything. Every other place that wants to count, test or extend the list has to repeat that dance.

Mutation is the more serious gap. The only way to add a value today without building a new list is `getQualitativeValues().add(...)`. That fails with a NullPointerException when the list is null. It would also fail if an implementation ever handed back an unmodifiable list. Even when it works, it changes the list behind the bean's back. The bean implementation computes an old value in its setters, so it very probably fires property change events from `setQualitativeValues`. An in-place add never goes through that setter, so a table or form bound to the "qualitativeValues" property is not refreshed.

Since this is an interface, I add the behaviour as Java 8 default methods built only on the existing getter and setter. Every implementation, whether the bean or anything else implementing ParameterDTO, gets the helpers for free, with no change required elsewhere. A static utility class would be the other option the code suggests. It reads worse at call sites, though, and keeps the knowledge of the list's null contract away from the type that owns it.

For reading I add three helpers. `hasQualitativeValues()` is true only when the list is non-null and non-empty. `sizeQualitativeValues()` returns 0 for a null list. `containsQualitativeValues(value)` returns false for a null list and otherwise delegates to `List.contains`, so it uses whatever equals QualitativeValueDTO defines.

For writing I add `addQualitativeValues(value)`, `addAllQualitativeValues(collection)` and `removeQualitativeValues(value)`. Each builds a fresh ArrayList, copied from the current list or, for the add helpers, empty when it is null, applies the change to the copy, and hands the copy to `setQualitativeValues`. Copy-on-write is deliberate. A new list instance is never the same object as the old one, so the setter sees a real change and notifies listeners. It also never touches a list the caller might be iterating, and it does not depend on the current list being mutable. `removeQualitativeValues` returns a boolean. When the value is absent or the list is null, it returns false and does not call the setter at all, so no spurious event is fired.

I am careful with naming. The obvious `getQualitativeValues(int index)` or `isQualitativeValuesEmpty()` look like bean accessors. Bean introspection could then treat "qualitativeValues" as an indexed property, or expose a bogus read-only "qualitativeValuesEmpty" property. This project binds and copies DTOs by property name, so that risk is not worth taking. Names prefixed with has, size, contains, add and remove fall outside the getter and setter conventions, so the set of bean properties stays exactly what it is today. The existing constants, getters and setters keep their signatures, so every current caller compiles unchanged. One thing still has to be checked: if the bean already declares methods with these names, they must have matching return types. Same-signature methods in the class simply override the defaults.

Edge cases. `addAllQualitativeValues` with a null or empty collection returns early without calling the setter, again to avoid a pointless event. Adding does not deduplicate; like `List.add`, the same value can be added twice. Removing drops only the first matching occurrence, as `List.remove(Object)` does. Passing null to add appends a null element. I leave that as it is rather than guarding, because the list never rejected null before either. The qualitative flag is not touched by any helper. Keeping `isQualitative()` consistent with the content of the list remains the caller's decision, exactly as with the plain setter.

Two imports come with this: `java.util.ArrayList` for the copies and `java.util.Collection` for the bulk add. The interface javadoc gains two sentences describing the helpers and their copy-on-write behaviour. The javadoc of PROPERTY_QUALITATIVE_VALUES notes that the helpers report changes under that same key, since they all end in the setter.

Take a parameter whose qualitative values are null. Today `getQualitativeValues().size()` throws, and `getQualitativeValues().add(v)` throws too. With the helpers, `sizeQualitativeValues()` gives 0 and `hasQualitativeValues()` gives false. `addQualitativeValues(v)` calls `setQualitativeValues` with a new list holding only v, after which the size is 1.

Now take a parameter holding the list [a, b]. `removeQualitativeValues(c)` returns false and leaves the original list object in place. `removeQualitativeValues(a)` calls the setter with a new list [b] and returns true. The old [a, b] instance is left untouched for anyone still holding it. `addAllQualitativeValues([c, d])` on [a, b] sets a new list [a, b, c, d].

A test should check several things. Each helper must tolerate a null list. Add and remove must go through `setQualitativeValues` with a new instance, which a recording implementation or a property change listener on the bean can observe. A failed remove and an empty bulk add must not call the setter. Insertion order must be preserved, and a remove of a duplicated value must drop only its first occurrence.

@@ -4,10 +4,15 @@
 import fr.lorlerex.reefdb.dto.CommentAware;
 import fr.lorlerex.reefdb.dto.ParameterTypeDTO;
 import fr.lorlerex.reefdb.dto.ReefDbBean;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>ParameterDTO interface.</p>
+ * <p>Besides plain bean accessors, it offers helpers to read and modify the qualitative values
+ * without handling a null list. Modifying helpers always replace the whole list through
+ * {@link #setQualitativeValues(List)} so that property change listeners are notified.</p>
  */
 public interface ParameterDTO extends ReefDbBean, CommentAware {
 
@@ -58,6 +63,7 @@
 
     /**
      * Bean property key for getQualitativeValues and setQualitativeValues.
+     * Changes made through the qualitative values helpers are reported under this key too.
      */
     String PROPERTY_QUALITATIVE_VALUES = "qualitativeValues";
 
@@ -99,5 +105,72 @@
 
     List<QualitativeValueDTO> getQualitativeValues();
 
+    /**
+     * @return true if the qualitative values list is not null and not empty
+     */
+    default boolean hasQualitativeValues() {
+        List<QualitativeValueDTO> values = getQualitativeValues();
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * @return the number of qualitative values, 0 if the list is null
+     */
+    default int sizeQualitativeValues() {
+        List<QualitativeValueDTO> values = getQualitativeValues();
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * @param qualitativeValue the qualitative value to look for
+     * @return true if the list is not null and contains the qualitative value
+     */
+    default boolean containsQualitativeValues(QualitativeValueDTO qualitativeValue) {
+        List<QualitativeValueDTO> values = getQualitativeValues();
+        return values != null && values.contains(qualitativeValue);
+    }
+
     void setQualitativeValues(List<QualitativeValueDTO> qualitativeValues);
+
+    /**
+     * <p>Append a qualitative value, replacing the list through setQualitativeValues.</p>
+     *
+     * @param qualitativeValue the qualitative value to add
+     */
+    default void addQualitativeValues(QualitativeValueDTO qualitativeValue) {
+        List<QualitativeValueDTO> values = getQualitativeValues() == null ? new ArrayList<>() : new ArrayList<>(getQualitativeValues());
+        values.add(qualitativeValue);
+        setQualitativeValues(values);
+    }
+
+    /**
+     * <p>Append several qualitative values, replacing the list through setQualitativeValues.</p>
+     *
+     * @param qualitativeValues the qualitative values to add, ignored if null or empty
+     */
+    default void addAllQualitativeValues(Collection<QualitativeValueDTO> qualitativeValues) {
+        if (qualitativeValues == null || qualitativeValues.isEmpty()) {
+            return;
+        }
+        List<QualitativeValueDTO> values = getQualitativeValues() == null ? new ArrayList<>() : new ArrayList<>(getQualitativeValues());
+        values.addAll(qualitativeValues);
+        setQualitativeValues(values);
+    }
+
+    /**
+     * <p>Remove the first occurrence of a qualitative value, replacing the list through setQualitativeValues.</p>
+     *
+     * @param qualitativeValue the qualitative value to remove
+     * @return true if the qualitative value was found and removed
+     */
+    default boolean removeQualitativeValues(QualitativeValueDTO qualitativeValue) {
+        List<QualitativeValueDTO> values = getQualitativeValues();
+        if (values == null || !values.contains(qualitativeValue)) {
+            return false;
+        }
+        List<QualitativeValueDTO> newValues = new ArrayList<>(values);
+        newValues.remove(qualitativeValue);
+        setQualitativeValues(newValues);
+        return true;
+    }
 }
